When a string carries several symbols, the rewrite into a concatenation expression picks the first symbol in the list that occurs anywhere in the text. It does not pick the symbol that appears first in the text. Text in front of the match is never searched again, so an earlier symbol stays buried inside a quoted piece. A symbol that begins with a shorter defined symbol can also be split apart. I want an opt-in mode, off by default, where splitting follows the order in the text and the longer symbol wins at the same spot. Existing output must stay unchanged unless the mode is turned on.

The four-argument getEditedString walks mSymbols from inItem to inCount and stops at the first key for which indexOf returns something other than -1. It quotes the text before that occurrence, with its newlines encoded, and writes the key as a bare identifier. It then recurses on the text after the occurrence and joins the pieces with plus signs. The recursion only ever sees the remainder. The prefix goes straight into buffer1 and is not examined for other symbols.

That is why list order matters more than it should. Take symbols defined in the order kB, kA and the text "kA then kB". The loop tries kB first and finds it at index 8. It builds "\"kA then \" + \n\t\tkB" and recurses on the empty remainder. That remainder probably formats to nothing or to an empty pair of quotes, and either case is skipped by the existing check. The kA at the front stays literal text inside the quotes, even though it is a defined symbol. The class comment promises that each symbol occurrence becomes an identifier. That only holds when the symbols happen to be listed in the order they appear.

A second, related case is overlapping names. With symbols kName and kNameShort in that order and the text "x kNameShort", the loop matches kName at index 2. It emits "\"x \" + \n\t\tkName" and then recurses on "Short", which contains no symbol and becomes a quoted "Short". The result joins an identifier to a stray literal where the user meant one identifier.

I do not want to change the default. QuotedString hands its new text to mEditString.getEditedString, and whatever comes out is probably written back into resource source. Changing the split order silently would change output for every existing resource that has more than one symbol. So the new behaviour is an option, set with setMatchByPosition and read with isMatchByPosition, and it starts out false. The constructor already initialises mValue and mSymbols, so I set the flag there as well. That keeps every field's starting state in one place, even though a boolean field defaults to false anyway.

The selection logic moves into a helper, findSymbol. It returns the position in mSymbols of the symbol to split on, or -1. In list mode it returns the first i whose key occurs, exactly as the current loop does. That includes the odd case of an empty key, where indexOf gives 0. In position mode it scans every key from inItem to inCount and keeps the one with the smallest occurrence index. When two start at the same index, it keeps the longer key. Duplicates are possible because append keeps them. A duplicate has the same index and length, so the strict comparison keeps the first copy and nothing changes.

In position mode the helper also skips zero-length keys. An empty key would always win at index 0. The remainder would then be the whole string again, and the recursion would never end. List mode keeps its current handling of empty keys so its output is byte for byte the same.

I considered an alternative that the code itself suggests: keep list order but also recurse into the prefix. That would pull kA out of "kA then " in the first example. The prefix, however, is quoted and encoded as one piece, and rebuilding it through the recursion would change how newlines and empty pieces are emitted. It would also still split kNameShort at kName. Choosing the earliest and longest match up front fixes both cases with one rule, and it leaves the body that builds newValue untouched. The main method asks findSymbol for an item and fetches the key. It recomputes keyIndex with indexOf, which gives the same first occurrence the helper compared. Everything from buffer1 onwards stays as it is.

With the option on, the first example goes like this. kA at 0 beats kB at 8, so the outer level produces "\"\" + \n\t\tkA" and recurses on " then kB". That level matches kB at 6 and produces "\" then \" + \n\t\tkB". The outer level then appends it after another plus, giving roughly an empty quoted piece, kA, " then ", and kB. The leading empty quotes come from the existing code, which quotes an empty prefix whenever a symbol starts the text. In the second example both keys start at 2. kNameShort is longer, so the result is "\"x \" + \n\t\tkNameShort" with nothing after it.

The flag has to survive the ways an EditString is copied and combined. super.clone already copies the boolean, so clone needs no new code, but its comment should say the mode travels with the copy. append is different. DangerParser builds a fresh EditString and appends the symbol string's EditString into it, so a plain append would drop the mode. I make append turn the flag on when the appended string has it. The flag is never turned off by append. Two default strings still combine into a default string, so nothing changes for current callers.

The comment inside the four-argument method describes list-order behaviour and its Hi kName! example. That example is still correct for the default, so I keep it and point to findSymbol for the position mode. The header comment gains a sentence about the option, and the append comment gains one about the flag.

A test should check three things. First, that the default output for the kB, kA example is exactly what it is today, with kA left inside the quotes. Second, that with the option on, both kA and kB come out as identifiers in text order. Third, that kNameShort wins over kName at the same index. Further tests should confirm that a clone and an append both carry the mode. One more should confirm that an empty symbol in position mode ends in a plain QuotedString instead of recursing without end.

@@ -2,7 +2,9 @@
  * Holds an edited text value together with symbol names it may contain, and turns a plain string
  * into a concatenation expression in which each symbol occurrence becomes a bare identifier
  * between quoted pieces. With no symbols defined, the three one-argument getEditedString overloads
- * skip the rewrite; otherwise they route through the recursive four-argument form.
+ * skip the rewrite; otherwise they route through the recursive four-argument form. By default the
+ * split happens at the first listed symbol that occurs; setMatchByPosition(true) makes it happen at
+ * the symbol that occurs first in the text instead, preferring the longer one at the same spot.
  */
 package tools.dre;
 
@@ -16,10 +18,11 @@
 	public EditString(String inValue) {
 		mValue = inValue;
 		mSymbols = new Vector();
+		mMatchByPosition = false;
 	}
 	/**
 	 * Gives the clone its own symbol vector, so defineSymbol on either copy leaves the other
-	 * alone; the symbol strings themselves are shared.
+	 * alone; the symbol strings themselves are shared. The matching mode is copied as well.
 	 */
 	public Object clone() {
 		try {
@@ -33,7 +36,7 @@
 
 	/**
 	 * A null value takes the other string's value; symbols are added in order and duplicates are
-	 * kept.
+	 * kept. Matching by position is switched on if the other string has it, never switched off.
 	 */
 	public void append(EditString inString) {
 		if (mValue == null)
@@ -41,11 +44,23 @@
 		else
 			mValue += inString.getValue();
 		mSymbols.addAll(inString.getSymbols());
+		if (inString.isMatchByPosition())
+			mMatchByPosition = true;
 	}
 
 	public void defineSymbol(String inSymbol) {
 		mSymbols.addElement(inSymbol);
 	}
+
+	/**
+	 * When set, getEditedString splits at whichever defined symbol occurs first in the text
+	 * instead of at the first symbol in the list that occurs anywhere, so a symbol in front of
+	 * another is no longer left inside a quoted piece. Off by default.
+	 */
+	public void setMatchByPosition(boolean inMatchByPosition) {
+		mMatchByPosition = inMatchByPosition;
+	}
+	public boolean isMatchByPosition() { return mMatchByPosition; }
 
 	public void setValue(String inValue) {
 		mValue = inValue;
@@ -97,14 +112,15 @@
 		if (inOldString == null)
 			return null;
 
-		// Symbols are tried in list order, not by position in the text, and the prefix before a
-		// match is not searched again; with symbol kName, Hi kName! becomes "Hi " + kName,
+		// By default symbols are tried in list order, not by position in the text, and the prefix
+		// before a match is not searched again; with symbol kName, Hi kName! becomes "Hi " + kName,
 		// followed by another + and the processed remainder !, the prefix having its newlines
-		// encoded.
-		for (int i = inItem; i < inCount; i++) {
-			String key = (String)mSymbols.elementAt(i);
+		// encoded. Matching by position changes only which symbol is chosen; see findSymbol.
+		int item = findSymbol(inOldString, inItem, inCount);
+		if (item != -1) {
+			String key = (String)mSymbols.elementAt(item);
 			int keyIndex = inOldString.indexOf(key);
-			if (keyIndex != -1) {
+			{
 				String buffer1 = ResourceFile.encodeNewlines(inOldString.substring(0, keyIndex));
 				String symbol = key;
 				String buffer3 = inOldString.substring(keyIndex + key.length(), inOldString.length());
@@ -127,6 +143,35 @@
 		return new QuotedString(inOldString);
 	}
 
+	// Returns the position in mSymbols of the symbol to split on, or -1 when none of the
+	// symbols from inItem up to inCount occurs. In list order this is the first symbol that
+	// occurs anywhere; matching by position takes the symbol whose occurrence starts earliest,
+	// and the longer one when two start at the same place. Empty symbols are skipped when
+	// matching by position, since they would match at the start forever.
+	int findSymbol(String inString, int inItem, int inCount) {
+		int found = -1;
+		int foundIndex = -1;
+		int foundLength = -1;
+		for (int i = inItem; i < inCount; i++) {
+			String key = (String)mSymbols.elementAt(i);
+			int keyIndex = inString.indexOf(key);
+			if (keyIndex == -1)
+				continue;
+			if (!mMatchByPosition)
+				return i;
+			if (key.length() == 0)
+				continue;
+			if ((found == -1) || (keyIndex < foundIndex)
+				|| ((keyIndex == foundIndex) && (key.length() > foundLength))) {
+				found = i;
+				foundIndex = keyIndex;
+				foundLength = key.length();
+			}
+		}
+		return found;
+	}
+
 	String mValue;
 	Vector mSymbols;
+	boolean mMatchByPosition;
 };
